A launched flame butterfly whose target dies or vanishes before it arrives flies to the spot where the target was last seen and bursts there harmlessly. In a crowd, a whole volley can be wasted on one kill. When the target is lost, the butterfly should go after the nearest hostile mob close to that spot. It should burst empty only when no such mob is around.

Today, once `launch` is true, the code checks whether the target it looked up by `targetId` is still present and alive. If so it calls `chase`. If not, and `hasLastTargetPos` is set, it calls `chasePosition`, which flies to `lastTargetPos` plus 0.8 blocks and then `explodeAt`, a burst of particles with no damage. If the position was never recorded, it discards. Butterflies launch 4 ticks apart per `spawnIndex`, so by the time the later ones leave, the first hits may already have killed the target. Every butterfly after that is spent on an empty burst, even with more mobs standing right next to it.

I want the butterfly to pick up a new target in that case. The natural anchor is `lastTargetPos`, because it is exactly where the fight was. The candidates should be living entities that implement `Enemy`. That keeps the owner, other players, pets and passive animals out of it and matches what the cape is for. I search a box around that point with `getEntitiesOfClass`, then keep only candidates within a true 6-block sphere using `distanceToSqr`, so corners of the box do not count. I pick the closest one and hand it to the existing `setTargetEntity`. Since `targetId` is already non-negative at that point, `targetSetAt` is left alone and `launch` stays true on later ticks. I also assign the replacement to the local `target`, so `chase` runs in the same tick. From the next tick on, the ordinary lookup by `targetId` finds the new mob and updates `lastTargetPos`, so a second loss can retarget again. I considered searching around the butterfly's own position instead. Anchoring at the last target position is better: the butterfly may still be near its owner, and it should not turn on a mob behind the player.

Edge cases follow from this. The lookup only happens when the old target is gone and `hasLastTargetPos` is set. A target never seen alive still leads straight to `discard`, unchanged. If no enemy is in range, the old path through `chasePosition` and the damage-free burst is kept. The age limit `ORBIT_TICKS` is checked before any of this, so retargeting cannot extend a butterfly's life past 600 ticks. The class header comment says a lost target always ends in a harmless burst at the last position, which would become false, so I reword it. I need imports for `AABB` and `Enemy`, and a constant for the radius next to the other tuning values.

Take a zombie that dies at (10, 64, 10) while a second zombie stands at (13, 64, 10). Today a late butterfly flies to (10, 64.8, 10), shows 10 flame particles and does nothing else. With the new behaviour, the second zombie is 3 blocks from the anchor, within 6, so the butterfly switches to it, flies to its eyes, deals 4 damage and sets at least 60 fire ticks. A creeper at (16, 64, 16) is inside the search box but about 8.5 blocks away, so it is ignored. If it were the only mob, the old empty burst happens.

A test should check four cases. It should retarget to the nearer of two enemies. It should ignore a player or passive mob right beside the anchor. It should fall back to the burst with no enemy in range. It should still discard at the age limit even after retargeting.

@@ -2,9 +2,10 @@
  * Runs a server-side orb that circles its owner until it is given a target. Each butterfly is
  * placed on the ring by its phase and spawnIndex. Once setTargetEntity is called, it waits a delay
  * based on spawnIndex, then flies at a fixed speed toward the target's eyes. It damages and
- * ignites the target on contact. If the target disappears, it flies to the target's last known
- * position and bursts there without doing damage. Every path ends in discard, and an age limit
- * caps the whole lifetime.
+ * ignites the target on contact. If the target disappears after launch, it switches to the
+ * nearest hostile mob close to the target's last known position; if there is none, it flies to
+ * that position and bursts there without doing damage. Every path ends in discard, and an age
+ * limit caps the whole lifetime.
  */
 package com.pritavex.entity;
 
@@ -19,8 +20,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -38,6 +41,8 @@
     private static final double CHASE_SPEED = 0.8D;
     private static final float DAMAGE = 4.0F;
     private static final int TARGET_TIMEOUT = 120;
+    // Blocks around the lost target's last position searched for a hostile replacement.
+    private static final double RETARGET_RADIUS = 6.0D;
 
     private UUID ownerId;
     /**
@@ -136,6 +141,15 @@
         // after the first target was set.
         boolean launch = targetId >= 0 && tickCount >= targetSetAt + spawnIndex * 4;
         if (launch) {
+            // A lost target is replaced by the nearest hostile mob around where it was last seen,
+            // so the butterfly is not spent on an empty burst.
+            if ((target == null || !target.isAlive()) && hasLastTargetPos) {
+                LivingEntity replacement = findReplacementTarget(serverLevel, lastTargetPos);
+                if (replacement != null) {
+                    setTargetEntity(replacement);
+                    target = replacement;
+                }
+            }
             if (target != null && target.isAlive()) {
                 chase(serverLevel, target);
             } else if (hasLastTargetPos) {
@@ -157,6 +171,22 @@
         }
 
         orbit(serverLevel);
+    }
+
+    private LivingEntity findReplacementTarget(ServerLevel serverLevel, Vec3 center) {
+        double maxDistSqr = RETARGET_RADIUS * RETARGET_RADIUS;
+        LivingEntity best = null;
+        double bestDistSqr = maxDistSqr;
+        for (LivingEntity candidate : serverLevel.getEntitiesOfClass(LivingEntity.class,
+                new AABB(center, center).inflate(RETARGET_RADIUS),
+                entity -> entity instanceof Enemy && entity.isAlive())) {
+            double distSqr = candidate.distanceToSqr(center);
+            if (distSqr <= maxDistSqr && (best == null || distSqr < bestDistSqr)) {
+                best = candidate;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
     }
 
     private void orbit(ServerLevel serverLevel) {
